In createFromParcel, the branches that rebuild the filter states read their lists with the same hand-written sequence, repeated nine times: read a count, size a list, then step an index until it meets the count. Only the item creator and the local names differ, and the explanation of negative and zero counts sits beside just one copy. Please have that list-reading rule stated once, so that each branch shows only its field order. Parcels must be read exactly as today, with the same field order, results and exceptions, and nothing should change for callers.

The branches in question all do the same small job. They read an int, allocate an ArrayList with that capacity, set an index to zero, and call ParcelListUtils.readItemInto until the index equals the count. I count nine copies across six branches: two for SearchableMultiSelectFilterScreenState, two for SearchableMultiSelectFilterState, one for SegmentedMultiSelectFilterSegmentState, one for SegmentedMultiSelectFilter, two for SegmentedMultiSelectScreenState, and one in the default branch.

Each copy costs at least six lines and three local names, while the only real information in it is which CREATOR reads the items. What matters in these branches is the sequence of reads, because that sequence has to match the order in which the type was written. Today a reader has to look past loop bookkeeping to see it. In the SegmentedMultiSelectScreenState branch, secondInt sits between two loops and is easy to overlook, although it is a field like any other.

The repetition also spreads a rule thinly. The comments saying that a negative count makes the ArrayList constructor throw, that zero leaves an empty list, and that readItemInto returns the next index stand only in the first of these branches. They are equally true of the other eight loops. Someone working on the default branch gets no hint of them, and someone who adjusts one loop has to remember the rest.

So I want one private static method, readItems, that takes the creator and the parcel and returns the filled list. It belongs in this class because all nine uses are here and nobody else needs it. Static suits it, since it depends on nothing but its two arguments and never looks at classId. I place it between createFromParcel and newArray, close to the code that calls it.

The obvious rival is Parcel.createTypedArrayList, which also reads a count and then items through a creator. I do not want it. The platform method expects a presence int ahead of every item and gives null for a negative count. The present loops throw on a negative count, and readItemInto probably hands the parcel straight to the creator with no such int in between. Swapping it in would therefore risk misreading parcels that are read correctly now.

Another option is to put the whole loop into ParcelListUtils, next to readItemInto. That may be a reasonable home one day, but it widens a shared helper for the sake of a single class, and this need is met without touching it. Keeping the call to readItemInto, with the same step argument of 1, means that the way each single item is consumed stays the same.

The types need a little care. The lists are raw ArrayList values today, and they are passed as such to the state constructors. If I made the new method generic, the raw style around it would gain little, and I would have to reason about what each constructor declares. A raw Parcelable.Creator parameter matches the way the class itself implements that interface, and a raw ArrayList return leaves every constructor call with the same argument type it has now.

Take the SegmentedMultiSelectScreenState branch with a parcel holding a string, then 4, a count of 1 and one segment, then 7, a count of 2 and two options. Under the present lines firstInt is 4, segmentCount is 1, the first loop runs once, secondInt is 7, optionCount is 2 and the second loop runs twice. Under the new lines firstInt is 4, the first readItems call takes the 1 and its segment, secondInt is 7, and the second call takes the 2 and both options. The flag and the optional banner then follow at the same position.

Now take the default branch with two strings and a count of -1. At present new ArrayList(-1) throws IllegalArgumentException before any item is read. The new method passes the same count to the same constructor, so the same exception comes out. That is why I keep the capacity argument. With a plain new ArrayList(), the index would start at 0, never equal -1 on the way up, and the loop would keep reading items it should not.

A count of 0 behaves alike on both sides too: the loop condition is false at once and the state receives an empty list, not null. I keep the comparison as not-equal and leave it that way, because turning it into less-than would be a separate decision about malformed input and would add nothing to this clean-up.

One ordering detail does shift. The CREATOR field is now evaluated as an argument, before the count is read, and it is evaluated even when the list turns out to be empty. At present it is first touched inside the loop. Reading a static field takes nothing from the parcel, so positions are unaffected. The item class may be initialised slightly earlier, which is probably harmless for plain state classes like these.

The order of the surrounding reads is kept by leaving each list in a local variable at the spot where its loop stood. In the first branch the two trailing flags are still read inside the constructor call, after both lists, so the comment about left-to-right evaluation remains true. I could fold the lists into the constructor calls, but the named locals make the order plain, and I prefer to leave the return statements alone.

Some comments have to move with the code. The notes on negative and zero counts and on the returned index go to the shared method, where they cover every use. The remark in the SegmentedMultiSelectFilter branch speaks of the option state before the count, and as no count appears there any more, it should speak of the segments instead. The remark about the selectable option creator stays beside its call. Callers are untouched: FollowSellerData and NoArgSingletonFour build this creator with 3 and 21, and the constructor and those ids keep their meaning.

A test should pin the parcel position more than the lists themselves. For each of the six types I would write a parcel with differing list sizes, including an empty one, rebuild the object, and check that a marker int written afterwards is read back intact. The type with two lists and an int between them is the most telling case, since a miscounted read there would spoil everything after it. One more check should confirm that a count of -1 still ends in IllegalArgumentException.

@@ -68,22 +68,8 @@
                 // Unlike case 5, this state has no flag before it, so it is always present in the
                 // parcel.
                 SimpleActionState actionState = SimpleActionState.CREATOR.createFromParcel(parcel);
-                int optionCount = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException;
-                // a count of 0 leaves an empty list.
-                ArrayList options = new ArrayList(optionCount);
-                int optionIndex = 0;
-                // readItemInto returns the next index, so a count of 3 reads items at 0, 1 and 2
-                // and stops when it returns 3.
-                while (optionIndex != optionCount) {
-                    optionIndex = ParcelListUtils.readItemInto(StatelessFilterOptionState.CREATOR, parcel, options, optionIndex, 1);
-                }
-                int groupCount = parcel.readInt();
-                ArrayList groups = new ArrayList(groupCount);
-                int groupIndex = 0;
-                while (groupIndex != groupCount) {
-                    groupIndex = ParcelListUtils.readItemInto(MultiSelectFilterOptionGroupState.CREATOR, parcel, groups, groupIndex, 1);
-                }
+                ArrayList options = readItems(StatelessFilterOptionState.CREATOR, parcel);
+                ArrayList groups = readItems(MultiSelectFilterOptionGroupState.CREATOR, parcel);
                 // The two trailing flags are read after both lists because arguments are evaluated
                 // left to right; nonzero means true.
                 return new SearchableMultiSelectFilterScreenState(firstString, secondString, thirdString, actionState, options, groups, parcel.readInt() != 0, parcel.readInt() != 0);
@@ -102,18 +88,8 @@
                 // present; 1,0 gives FALSE, 1,5 gives TRUE, a lone 0 gives null.
                 Boolean optionalFlag = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
                 String secondString = parcel.readString();
-                int optionCount = parcel.readInt();
-                ArrayList options = new ArrayList(optionCount);
-                int optionIndex = 0;
-                while (optionIndex != optionCount) {
-                    optionIndex = ParcelListUtils.readItemInto(StatelessFilterOptionState.CREATOR, parcel, options, optionIndex, 1);
-                }
-                int groupCount = parcel.readInt();
-                ArrayList groups = new ArrayList(groupCount);
-                int groupIndex = 0;
-                while (groupIndex != groupCount) {
-                    groupIndex = ParcelListUtils.readItemInto(MultiSelectFilterOptionGroupState.CREATOR, parcel, groups, groupIndex, 1);
-                }
+                ArrayList options = readItems(StatelessFilterOptionState.CREATOR, parcel);
+                ArrayList groups = readItems(MultiSelectFilterOptionGroupState.CREATOR, parcel);
                 return new SearchableMultiSelectFilterState(firstString, overview, searchField, optionalFlag, secondString, options, groups);
             }
             case 9: {
@@ -153,25 +129,15 @@
                 // A flag int read between the two strings becomes the boolean.
                 boolean flag = parcel.readInt() != 0;
                 String secondString = parcel.readString();
-                int optionCount = parcel.readInt();
-                ArrayList options = new ArrayList(optionCount);
-                int optionIndex = 0;
-                while (optionIndex != optionCount) {
-                    // Options use the selectable option creator, the same list type case 16 reads.
-                    optionIndex = ParcelListUtils.readItemInto(SegmentedMultiSelectableFilterOptionState.CREATOR, parcel, options, optionIndex, 1);
-                }
+                // Options use the selectable option creator, the same list type case 16 reads.
+                ArrayList options = readItems(SegmentedMultiSelectableFilterOptionState.CREATOR, parcel);
                 return new SegmentedMultiSelectFilterSegmentState(firstString, flag, secondString, options);
             }
             case 15: {
                 String firstString = parcel.readString();
                 SegmentedMultiSelectFilterOptionState optionState = SegmentedMultiSelectFilterOptionState.CREATOR.createFromParcel(parcel);
-                // The option state before the count has no flag and is always present.
-                int segmentCount = parcel.readInt();
-                ArrayList segments = new ArrayList(segmentCount);
-                int segmentIndex = 0;
-                while (segmentIndex != segmentCount) {
-                    segmentIndex = ParcelListUtils.readItemInto(SegmentedMultiSelectFilterSegmentState.CREATOR, parcel, segments, segmentIndex, 1);
-                }
+                // The option state before the segments has no flag and is always present.
+                ArrayList segments = readItems(SegmentedMultiSelectFilterSegmentState.CREATOR, parcel);
                 // The banner after the segments is optional and guarded by its own flag int.
                 return new SegmentedMultiSelectFilter(firstString, optionState, segments, parcel.readInt() != 0 ? FilterTopBannerState.CREATOR.createFromParcel(parcel) : null);
             }
@@ -180,19 +146,9 @@
                 // Two ints bracket the segment list, so the read order is string, int, segments,
                 // int, options, flag, optional banner.
                 int firstInt = parcel.readInt();
-                int segmentCount = parcel.readInt();
-                ArrayList segments = new ArrayList(segmentCount);
-                int segmentIndex = 0;
-                while (segmentIndex != segmentCount) {
-                    segmentIndex = ParcelListUtils.readItemInto(SegmentedMultiSelectFilterSegmentState.CREATOR, parcel, segments, segmentIndex, 1);
-                }
+                ArrayList segments = readItems(SegmentedMultiSelectFilterSegmentState.CREATOR, parcel);
                 int secondInt = parcel.readInt();
-                int optionCount = parcel.readInt();
-                ArrayList options = new ArrayList(optionCount);
-                int optionIndex = 0;
-                while (optionIndex != optionCount) {
-                    optionIndex = ParcelListUtils.readItemInto(SegmentedMultiSelectableFilterOptionState.CREATOR, parcel, options, optionIndex, 1);
-                }
+                ArrayList options = readItems(SegmentedMultiSelectableFilterOptionState.CREATOR, parcel);
                 // The final three arguments are fixed values and are not read from the parcel.
                 return new SegmentedMultiSelectScreenState(firstString, firstInt, segments, secondInt, options, parcel.readInt() != 0, parcel.readInt() != 0 ? FilterTopBannerState.CREATOR.createFromParcel(parcel) : null, null, 128, null);
             }
@@ -275,15 +231,27 @@
                 // Any classId outside 0 to 28 lands here, negative ids included.
                 String firstString = parcel.readString();
                 String secondString = parcel.readString();
-                int optionCount = parcel.readInt();
-                ArrayList options = new ArrayList(optionCount);
-                int optionIndex = 0;
-                while (optionIndex != optionCount) {
-                    optionIndex = ParcelListUtils.readItemInto(SingleSelectFilterOptionState.CREATOR, parcel, options, optionIndex, 1);
-                }
+                ArrayList options = readItems(SingleSelectFilterOptionState.CREATOR, parcel);
                 return new SingleSelectFilterOptionGroupState(firstString, secondString, options);
             }
         }
+    }
+
+    /**
+     * Reads a count and then that many items through the given creator, keeping parcel order. A
+     * count of 0 gives an empty list; a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException.
+     */
+    private static ArrayList readItems(Parcelable.Creator creator, Parcel parcel) {
+        int itemCount = parcel.readInt();
+        ArrayList items = new ArrayList(itemCount);
+        int itemIndex = 0;
+        // readItemInto returns the next index, so a count of 3 reads items at 0, 1 and 2 and stops
+        // when it returns 3.
+        while (itemIndex != itemCount) {
+            itemIndex = ParcelListUtils.readItemInto(creator, parcel, items, itemIndex, 1);
+        }
+        return items;
     }
 
     @Override // android.os.Parcelable.Creator
